The route sort sheet closes as soon as a chip is tapped, so comparing the orders by date, name and field means reopening the sheet for every try. Let a user long-press a chip to apply that sort method while the sheet stays open. The long-pressed chip must then be the checked one, so the sheet always shows the method chosen last in it. A plain tap must keep applying the method and closing the sheet, and the chip checked on opening must be chosen as it is today.

Each of the three chips has its own click listener today, and all three have the same shape: call `viewModel.changeSortMethod` with the chip's method, then call `dismiss()`. There is no way to apply a method without losing the sheet. Someone who wants to see the routes by name and then by field has to tap a chip, reopen the sheet and tap again. The route list opens the sheet with `RouteSortBottomSheet.newInstance().show(childFragmentManager, null)`, so every further try goes through a fresh instance.

The need is a second way of choosing that skips `dismiss()`. I don't want to change what a tap does, because choosing once and being done is the common case and should stay a single gesture. A long press suits the occasional comparison. None of the chips has a long-click listener here, so the gesture is free in this code. An argument to `newInstance` that keeps the sheet open would force the caller to pick one behaviour for every opening, whereas the user should decide at the moment of pressing.

Leaving the sheet open exposes something that closing it hides. The checked chip is computed once in `onViewCreated` from `sortMethodLiveData.value`, and the existing comment says outright that it does not follow later changes. That is harmless while every choice ends in `dismiss()`. Once the sheet survives a choice, it would go on showing the old method. The long-click listener also has to return true so that the press does not count as a click as well, and a handled long press therefore does not toggle the chip by itself. The check marks must be set explicitly.

I considered observing `sortMethodLiveData` for this. It would also pick up changes made elsewhere, but the sheet would then depend on when `changeSortMethod` publishes its new value, and that still has to be checked in the view model. The sheet already knows which method was pressed, so setting the chips from that method directly is simpler and takes effect at once. The limit described in the comment remains for changes from outside the sheet, so I reword the comment rather than drop it.

The three comparisons that set `isChecked` are now needed in two situations, on opening and after a long press, so they move into one function, `showSortMethod`. It sets all three chips every time, which clears the previous one without relying on any single-selection setting in the layout. The listeners go into `bindSortChip`, which takes a chip and its method. Otherwise there would be six nearly identical listeners, and it would be easy to pair a chip with the wrong method in one of them. Its parameter type is `Chip` from the Material library the file already uses, so the only new import is that class.

Take a sheet that opens while the current method is `DATE`. Under the present lines `chipDate` is checked, and a long press on `chipName` has no listener of its own, so releasing it probably counts as an ordinary click: `NAME` is applied and the sheet closes. Under the new lines the same press calls `changeSortMethod` with `NAME`, sets `chipDate` to false, `chipName` to true and `chipField` to false, and the sheet stays. A further long press on `chipField` applies `FIELD` and moves the check there. A plain tap on `chipName` applies `NAME` and dismisses, both now and afterwards.

A few edge cases are worth settling. If the `LiveData` holds no value, the sheet still falls back to `DATE` on opening. Long-pressing the chip that is already checked hands over the same method again, exactly as tapping it does, and leaves it checked. Closing the sheet after a long press without tapping anything keeps the method pressed last, because a long press is a real choice and not a temporary preview. Restoring the earlier method on cancel would need extra state that survives recreation, and it would make the two gestures differ in more than whether the sheet closes.

The listeners run only from touches on the chips, so `binding` is read while the view exists, and clearing `_binding` needs no change. The class comment describes tapping as the only way to choose, so it has to mention the long press too. `newInstance()` keeps its signature, so the route list's call still compiles and gets the same kind of sheet.

A fragment test should open the sheet with `DATE` current, long-press `chipName`, and assert that the view model received `NAME`, that only `chipName` is checked and that the dialog is still showing. A second long press on `chipField` should move the check again. Another case should tap each chip and assert that its own method is applied and the sheet is dismissed, since all three chips now share one binding function. A last case should open the sheet with no value in the `LiveData` and expect `chipDate` to be checked.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with three chips for choosing how the route list is sorted: by date, name
  * or field. It opens fully expanded and pre-checks the chip for the view model's current sort
  * method. Tapping a chip hands that method to the shared RouteListViewModel and closes the sheet.
+ * Long-pressing a chip hands its method over in the same way but leaves the sheet open with that
+ * chip checked, so that several orders can be compared in turn.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvilin.task_manager.routes.sort
@@ -16,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
 import com.alvorix.lanvilin.databinding.FragmentRouteListSortBinding
 import com.alvorix.lanvilin.fragments.pattern.adapter.saved.SavedRouteSettings
 
@@ -46,25 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // Reads the value once, with no observer, so the checked chip does not follow later
-        // changes while the sheet is open; DATE is used while the LiveData holds no value.
-        val sortMethod = viewModel.sortMethodLiveData.value ?: SavedRouteSettings.SortMethod.DATE
-        binding.chipDate.isChecked = sortMethod == SavedRouteSettings.SortMethod.DATE
-        binding.chipName.isChecked = sortMethod == SavedRouteSettings.SortMethod.NAME
-        binding.chipField.isChecked = sortMethod == SavedRouteSettings.SortMethod.FIELD
+        // Reads the value once, with no observer, so the checked chip follows choices made in this
+        // sheet but not changes made elsewhere while it is open; DATE is used while the LiveData
+        // holds no value.
+        showSortMethod(viewModel.sortMethodLiveData.value ?: SavedRouteSettings.SortMethod.DATE)
 
-        binding.chipDate.setOnClickListener {
-            viewModel.changeSortMethod(SavedRouteSettings.SortMethod.DATE)
-            dismiss()
-        }
-        binding.chipName.setOnClickListener {
-            viewModel.changeSortMethod(SavedRouteSettings.SortMethod.NAME)
-            dismiss()
-        }
-        binding.chipField.setOnClickListener {
-            viewModel.changeSortMethod(SavedRouteSettings.SortMethod.FIELD)
-            dismiss()
-        }
+        bindSortChip(binding.chipDate, SavedRouteSettings.SortMethod.DATE)
+        bindSortChip(binding.chipName, SavedRouteSettings.SortMethod.NAME)
+        bindSortChip(binding.chipField, SavedRouteSettings.SortMethod.FIELD)
     }
 
     override fun onDestroyView() {
@@ -73,6 +65,32 @@
         _binding = null
     }
 
+    /**
+     * Checks the chip that stands for sortMethod and unchecks the other two.
+     */
+    private fun showSortMethod(sortMethod: SavedRouteSettings.SortMethod) {
+        binding.chipDate.isChecked = sortMethod == SavedRouteSettings.SortMethod.DATE
+        binding.chipName.isChecked = sortMethod == SavedRouteSettings.SortMethod.NAME
+        binding.chipField.isChecked = sortMethod == SavedRouteSettings.SortMethod.FIELD
+    }
+
+    /**
+     * Makes a tap on the chip apply sortMethod and close the sheet, and a long press apply it and
+     * keep the sheet open.
+     */
+    private fun bindSortChip(chip: Chip, sortMethod: SavedRouteSettings.SortMethod) {
+        chip.setOnClickListener {
+            viewModel.changeSortMethod(sortMethod)
+            dismiss()
+        }
+        chip.setOnLongClickListener {
+            viewModel.changeSortMethod(sortMethod)
+            showSortMethod(sortMethod)
+            // Consumes the press, so that it does not count as a tap and close the sheet.
+            true
+        }
+    }
+
     companion object {
         fun newInstance() = RouteSortBottomSheet()
     }
